When a skin field is built in a mode without a GUI, it can neither hold nor report a skin. Reading, writing or listening for changes fails with a null pointer error, leaving only the selection dialog. Such a field should remember the skin it is given and return it. It should also send change events under the same property name as the selection panel whenever a different skin is set. Asking for the skin before one is set should fail with a clear message. Fields that show the panel must behave as they do now.

The builder is really written for one case, the one where a selection panel exists. The field's own comment says the panel is null when the mode has no GUI, and the constructor creates it only if mode.hasGUI() is true. Yet getComponentData, setComponentData, doRegister and doDeregister all dereference selectionPanel with no alternative. In a mode without a GUI each of them ends in a NullPointerException, and the header comment records this as a limit: these operations apply only in GUI modes.

That limit is awkward because the builder does get constructed for such modes. The factory registers it for Skin.TYPE and passes on whatever mode it receives, so a caller can hold a perfectly valid SkinBuilder that cannot carry a value. The base class probably avoids some of these methods when there is no GUI. How it calls them still has to be checked, because that decides which callers gain from this straight away.

The missing piece is a place to keep the skin when no panel does it. A heldSkin field fills that role, used only when selectionPanel is null. I considered creating a SkinSelectionPanel in every mode and simply never showing it. That would make the four methods work as written, but it would build Swing components exactly where the mode says there is no GUI, and it would contradict the existing decision to leave the panel null.

Listeners need an equivalent too. A bare boolean for "registered" would do for simple cases, but a PropertyChangeSupport matches what the panel already offers: changeListener is added and removed under a property name, and several registrations behave in the usual beans way. The same changeListener is used on both paths, so every event still reaches fireChanged. The property name is now needed in five places, so it becomes a private constant with the same text, "localizableDataChanged".

Take a builder without a GUI and two unequal skins, A and B. Under the present lines setComponentData(A) throws a NullPointerException, and so does getComponentData(). Under the new lines the first call stores A and the second returns A. If doRegister() has run beforehand, storing A sends an event with old value null and new value A, and a following setComponentData(B) sends one with old value A and new value B. Setting B once more sends nothing, because PropertyChangeSupport stays silent when both values are non-null and equal. For a builder with a panel, the same calls go to selectionPanel as before.

One case has no good value to return: reading before anything was set. getComponentData is marked @NotNull, so handing back null would break its contract, and I have no basis for picking some default skin on the caller's behalf. An IllegalStateException saying "No skin has been set" is honest and easier to understand than the null dereference it replaces. The new value is stored before the event goes out, so a listener that reads the builder during the notification sees the new skin.

Two differences from the panel path deserve attention. The source of these events is the builder itself, since there is no panel to name. Also, setting a skin from code is the only way the held value changes here, so that is what triggers the event; if the base class raises its own notification after a write, listeners could hear about one change twice, and that should be confirmed. The comments move along with the behaviour: the header no longer says these operations need a GUI, and the constructor comment no longer says only the dialog path remains, though getComponent still returns null there.

A test should build the object with a mode whose hasGUI() is false and pin down the round trip of a skin, the exception on an early read, one event per different skin with the right old and new values, no event for an equal skin, and silence after doDeregister(). A second test with a GUI mode should confirm that reads and writes still go through the panel and that its events are still forwarded.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a skin through a selection panel, either inline or through a selection
- * dialog. The panel exists only when the field mode has a GUI. Reading, writing and listener
- * registration all go straight to the panel, so they apply only in GUI modes. Panel events named
- * "localizableDataChanged" are forwarded unchanged as this builder's change events.
+ * dialog. The panel exists only when the field mode has a GUI. With a panel, reading, writing and
+ * listener registration go straight to it, and its events named "localizableDataChanged" are
+ * forwarded unchanged as this builder's change events. Without one, the builder keeps the skin
+ * itself and raises an event of the same name whenever a different skin is set.
  */
 package com.calnolio.lisa.widgets.field.datafield;
 
@@ -14,6 +15,7 @@
 import com.calnolio.lisa.widgets.field.datafield.renderinghints.DataFieldRenderingHints;
 
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import javax.swing.JComponent;
 
@@ -25,15 +27,25 @@
 
 public class SkinBuilder extends ComplexDataInputBuilder<Skin> {
 
+    private static final String DATA_CHANGED_PROPERTY = "localizableDataChanged";
+
     /**
      * Null when the mode has no GUI.
      */
     private final SkinSelectionPanel selectionPanel;
     private final PropertyChangeListener changeListener = (evt) -> fireChanged(evt);
+    /**
+     * Stands in for the panel's change events when the mode has no GUI.
+     */
+    private final PropertyChangeSupport heldSkinChanges = new PropertyChangeSupport(this);
+    /**
+     * The skin kept when the mode has no GUI. Null until one is set, and always null with a panel.
+     */
+    private Skin heldSkin;
 
     public SkinBuilder(final UIContext context, DataField.FieldMode mode, @NotNull final DataFieldRenderingHints hints) {
         super(mode);
-        // Without a GUI only the dialog path remains, and getComponent returns null.
+        // Without a GUI the skin is kept in heldSkin, and getComponent returns null.
         if (mode.hasGUI()) {
             selectionPanel = new SkinSelectionPanel(context);
         } else {
@@ -56,22 +68,42 @@
     @NotNull
     @Override
     protected Skin getComponentData() {
-        return selectionPanel.getData();
+        if (selectionPanel != null) {
+            return selectionPanel.getData();
+        }
+        if (heldSkin == null) {
+            throw new IllegalStateException("No skin has been set");
+        }
+        return heldSkin;
     }
 
     @Override
     protected void setComponentData(@NotNull Skin skin) {
-        selectionPanel.setData(skin);
+        if (selectionPanel != null) {
+            selectionPanel.setData(skin);
+        } else {
+            final Skin previousSkin = heldSkin;
+            heldSkin = skin;
+            heldSkinChanges.firePropertyChange(DATA_CHANGED_PROPERTY, previousSkin, skin);
+        }
     }
 
     @Override
     protected void doRegister() {
-        selectionPanel.addPropertyChangeListener("localizableDataChanged", changeListener);
+        if (selectionPanel != null) {
+            selectionPanel.addPropertyChangeListener(DATA_CHANGED_PROPERTY, changeListener);
+        } else {
+            heldSkinChanges.addPropertyChangeListener(DATA_CHANGED_PROPERTY, changeListener);
+        }
     }
 
     @Override
     protected void doDeregister() {
-        selectionPanel.removePropertyChangeListener("localizableDataChanged", changeListener);
+        if (selectionPanel != null) {
+            selectionPanel.removePropertyChangeListener(DATA_CHANGED_PROPERTY, changeListener);
+        } else {
+            heldSkinChanges.removePropertyChangeListener(DATA_CHANGED_PROPERTY, changeListener);
+        }
     }
 
     @NotNull
